A server listener takes every AbstractMessage that arrives on the channel and hands it to its consumer. When several consumers share one channel, each of them receives every request, including ones it cannot handle. It should be possible to build a listener that takes only one message type and its subclasses. Existing construction must keep accepting all AbstractMessage requests.

Today `accept` answers `msg instanceof AbstractMessage` and nothing else. Tribes asks every registered ChannelListener whether it accepts a message, and every one that says yes gets `messageReceived`. `TribesServer.addConsumer` registers a new listener per consumer, so with two consumers on the same channel both answer yes for any request. Both call `processSync`, and both may send a response back to the same sender. The listener has no way to say which kind of request its consumer is for. The type test is hard-coded in `accept`.

I want the type to be a value the listener carries. A new field `messageType`, typed `Class<? extends AbstractMessage>`, holds it, and `accept` becomes `messageType.isInstance(msg)`. A four-argument constructor takes the type. The existing three-argument constructor delegates to it with `AbstractMessage.class`, so every current caller gets exactly today's behaviour. I considered leaving the filtering to the consumer, which could return null for requests it does not want. But that still runs `processSync` in every consumer and says nothing to Tribes about acceptance. Subclassing the listener to override `accept` is the other route. That pushes a one-line difference into a new class for each message type, while a constructor parameter keeps it beside the existing `host`, `server` and `consumer` arguments.

Bounding the parameter at `AbstractMessage` keeps the cast in `processMessage` safe. Anything that passes `isInstance` for a subclass of AbstractMessage is also an AbstractMessage. A null type falls back to `AbstractMessage.class`, so passing null behaves like the old constructor instead of failing later inside `accept`. `equals` and `hashCode` still look only at the consumer, and I leave them that way on purpose. `TribesServer.removeConsumer` builds a fresh three-argument listener and relies on it comparing equal to the registered one. If the type took part in equality, a typed listener could never be removed that way. The header comment's "accept filters by message type" stays true.

Two examples. Take a listener built with a particular request subclass. A message of that subclass is accepted under the present lines and the new lines, and `processMessage` runs as before. A message of a different AbstractMessage subclass is accepted today and handed to the consumer, but the new `accept` returns false, so Tribes does not deliver it to this listener. A plain String is rejected in both cases. With the three-argument constructor, both subclass messages are accepted under the new lines, just as they are today.

A test should build one listener with the default constructor and one with a subclass type. The default listener should accept every AbstractMessage and reject a String. The typed listener should accept its own type and that type's subclasses and reject a sibling subclass. It should also check that a typed listener and an untyped listener around the same consumer are still equal, and that a null type accepts everything the default does.

@@ -28,6 +28,9 @@
     
     protected MessageConsumer consumer;
     protected TribesServer server;
+
+    /** Only messages of this type (or its subclasses) are accepted and handed to the consumer. */
+    protected Class<? extends AbstractMessage> messageType;
     
     TribesProducerHelper helper;
 
@@ -35,8 +38,19 @@
 
 
     public TribesServerChannelListener(String host, TribesServer server, MessageConsumer consumer) {
+        this(host, server, consumer, AbstractMessage.class);
+    }
+
+    /**
+     * Creates a listener that only accepts requests of the given message type, so that several
+     * listeners sharing one channel each receive only the requests meant for their consumer.
+     * A null type accepts every AbstractMessage, as the three-argument constructor does.
+     */
+    public TribesServerChannelListener(String host, TribesServer server, MessageConsumer consumer,
+            Class<? extends AbstractMessage> messageType) {
         this.server = server;
         this.consumer = consumer;
+        this.messageType = (messageType != null) ? messageType : AbstractMessage.class;
         Properties prop = new Properties();
         prop.put("tribes.receive.host", host);
         helper = TribesProducerHelper.getInstance(server.getMcastAddr(), prop);
@@ -48,7 +62,7 @@
 
 
     public boolean accept(Serializable msg, Member sender) {
-        return (msg instanceof AbstractMessage);
+        return messageType.isInstance(msg);
     }
 
     public void messageReceived(Serializable msg, Member sender) {
